Retrying a failed app search builds a brand-new anonymous click handler every time a search fails, even though the handler always does the same thing: repeat the last search. Failure handling should reuse one retry action so it stays short and has one place to change.

When the search request fails, the `R.id.coin_app_search` branch of `onFailure` passes a freshly created `View.OnClickListener` to `viewDelegate.showLoadError`. Its only job is to call `search(keyword)`. It captures no state of its own, because `keyword` is a field read when the click happens, not a value copied when the listener is built. So every failure allocates an identical object, and the retry behaviour is buried in six lines of boilerplate inside the switch.

I want a single listener owned by the activity and initialised with the other fields. The failure branch then passes that listener in one line. I prefer a field to turning the activity itself into an `OnClickListener`, because that would expose a public `onClick` on the activity and blur what a click means. I also prefer it to a helper method that returns a new listener each call, which only moves the allocation elsewhere. An instance-field initialiser can safely hold an anonymous class that calls `search`, since nothing runs until a click arrives, and by then `onCreate` has set `coinAppLogic`.

Behaviour has to stay exactly the same, and the key detail is that the listener still reads `keyword` at click time. Suppose a search for "btc" fails twice. Today two separate listeners are shown, and each calls `search("btc")` because the field still holds "btc". With the shared listener the same object is passed both times and also calls `search("btc")`. If the user then searches "eth" and that fails, retry calls `search("eth")` in both versions, since `search` updates the field before requesting. The toast with `errmsg` is still shown after `showLoadError`, in the same order. The header comment about retry repeating the last search stays true. A test should check that retrying after a failed search issues `searchApps` with the most recent keyword, an empty marker and `search_limit`. It should also check that two consecutive failures hand the error view the same listener instance.

@@ -24,6 +24,16 @@
     String search_limit = "50";
     CoinAppLogic coinAppLogic;
     String keyword = "";
+    /**
+     * Repeats the last search; shared by every error view shown for a failed search, and reads
+     * the stored keyword only when clicked.
+     */
+    private final View.OnClickListener retrySearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            search(keyword);
+        }
+    };
 
 
     public static void start(final Context context) {
@@ -81,12 +91,7 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         switch (requestId) {
             case R.id.coin_app_search:
-                viewDelegate.showLoadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search(keyword);
-                    }
-                });
+                viewDelegate.showLoadError(retrySearchListener);
                 viewDelegate.showToast(errmsg);
                 break;
             default:
